When Redis fails over and the replica cannot be reached either, the health check only logs an error and keeps retrying. The mail service is never told, so nobody hears that both nodes are down. Operators should get one notification per failure streak.

Today `toReplica` counts consecutive failed pings while the template is on the master. Once `HA.FAIL_COUNT` reaches `HA.MAX_FAIL_COUNT`, it probes the replica through `replicaOk`. If that probe fails, it logs "Redis的Replica节点异常，暂不切换" and returns. `FAIL_COUNT` is left at or above the threshold, so the next failing check probes the replica again. `sendMail` is only reached after `changeHost` succeeds. So the worst case, where the master is down and there is nothing to fail over to, never produces a notification, while a successful failover does.

The obvious fix is to call `sendMail` in the replica-failure branch. On its own that would send a mail every 5 seconds for as long as the outage lasts, because every later failing check reaches that branch again. I keep a static flag next to the static `ha` record. The record already lives across scheduled runs and describes the current incident, so the flag belongs with it. The flag is cleared where a new streak begins, in the `HA.FAIL_COUNT == 1` block that already stamps the incident details. It is set when the notification goes out. A good ping makes `toMaster` reset `FAIL_COUNT` to 0, so the next run of failures starts at 1, clears the flag, and can notify again.

Before mailing, the record needs to be truthful. `tip` gets its own message. `normalDate` is nulled, the same way the failover path does it, because it may still hold the time of an earlier recovery. `switchDate` is nulled because no switch happened. The mail service already receives records with no recovery time. Whether it renders a missing switch time cleanly probably still has to be checked.

Take a master that keeps failing with MAX_FAIL_COUNT at 5 and the replica unreachable. Today the fifth, sixth and seventh checks each log the error and send nothing. With the flag, the fifth check sends one mail with the replica-down tip, and the sixth and seventh only log. If a ping succeeds and the master fails again, the new streak mails once more at its own fifth failure. A test should check that exactly one mail is sent per streak, and that it comes only when the replica probe fails.

@@ -37,6 +37,10 @@
      * A single static record collects the details of the current incident across scheduled runs.
      */
     private static final HA ha = new HA();
+    /**
+     * Whether the current failure streak has already mailed that the replica is unavailable.
+     */
+    private static boolean replicaDownNotified = false;
     @Autowired
     private DapEnv dapEnv;
     @Autowired(required = false)
@@ -112,6 +116,7 @@
                 Redis master = this.redisConfigService.master();
                 Redis replica = this.redisConfigService.replica();
 
+                replicaDownNotified = false;
                 ha.setHost(dapEnv.getHost());
                 ha.setIp(dapEnv.getIpAddress());
                 ha.setFailDate(LocalDateTime.now());
@@ -121,9 +126,17 @@
 
             if (HA.FAIL_COUNT >= HA.MAX_FAIL_COUNT) {
                 // Returning here keeps FAIL_COUNT at 5 or more, so the next failing check probes
-                // the replica again before any switch.
+                // the replica again before any switch. Only the first such check in a streak
+                // mails, so an ongoing outage does not send a mail every run.
                 if (!this.replicaOk()) {
                     logger.error("Redis的Replica节点异常，暂不切换");
+                    if (!replicaDownNotified) {
+                        replicaDownNotified = true;
+                        ha.setNormalDate(null);
+                        ha.setSwitchDate(null);
+                        ha.setTip("Redis发生故障，Replica节点异常，暂不切换");
+                        this.sendMail();
+                    }
                     return;
                 }
 
